A topic vote can only be submitted as a favour-or-not choice, so the request only ever carries option "0" or option "1". A topic with a third option cannot be voted on through this servant at all. Callers should be able to submit a vote for any single option by its id. Once a vote has been sent, the servant's tag should also tell which option was chosen. The favour flag should appear there only when the option is one of the two sides. Existing favour-or-not calls must keep compiling and send the same request parameters as today.

The limit sits in one expression. postData takes a boolean, and the optionIds parameter is filled with "0" when it is true and "1" when it is false. No argument reaches any other value, so a screen that offers a third choice has nothing it can call. The rest of the request does not care how many options exist: the vote id is passed through as a string, and the type parameter is the constant "1".

The tag has the same narrowness. After requestData it is filled with two entries, isVoteFavor and votePkId, and the boolean is the only trace of the choice. Even if the request could carry option "2", code reading the tag would have no way to learn that. Both halves have to move together: what goes out in the request and what is remembered about it afterwards.

I make the option id the basic unit of a vote and let the boolean form become a translation on top of it. A new public postOption takes an option id and a vote id and does the sending. postData keeps its signature, maps true to "0" and false to "1", and hands over. The mapping from side to id then lives in one place, next to the method whose meaning depends on it, and only one path builds and sends a request.

An alternative is to widen postData itself with an overload taking a string. I prefer a separate name. Two methods called postData, one reading its first argument as a side and the other as an id, would be easy to confuse when reading a call. The boolean form also still earns its keep for two-sided topics: known callers pass a boolean and a string vote id, and they should not have to learn which id stands for which side.

The parameter name optionIds is plural, which tempts me to accept a list. I leave that alone. Nothing in these lines says how several ids would be separated, or whether type would need a value other than "1" for such a vote. Guessing either would invent a request format. One id per submission follows the pattern already in use, where a single id fills that parameter. Whether the service accepts a given id beyond the first two is for the service to decide, and it still has to be checked against a real topic before a screen relies on it.

The signature needs care. It is computed over the parameters collected so far, and _sign has to go in last. I therefore keep the whole collection sequence intact and turn it into a private helper, buildSignedParams, which returns the list once _sign has been appended. The option parameter stays in its present position, after votePkId and before type, so for the same inputs the list handed to the signer has the same entries in the same order. The helper returns LinkedList, the type the list is declared with now, so the calls that consume it see the type they see today.

For the two-sided case, take postData(false, "88"). Today the request gets votePkId "88" and optionIds "1", and the tag holds isVoteFavor false and votePkId "88". With the new structure the call becomes postOption("1", "88"), the request gets the same two values, and the tag holds the same two entries plus optionId "1". With true, the option is "0" and the flag is true, again as now.

For the new case, take postOption("2", "88"). There is no equivalent call today. It sends optionIds "2" with type still "1", and leaves a tag with votePkId "88" and optionId "2" and no isVoteFavor entry at all.

That missing entry is deliberate. Deriving the flag as "is it option 0" would give false for option "2", and anything reading the tag would take that as a vote for the other side and might highlight the wrong choice. Leaving the key out keeps the flag honest: when it is there, it means one of the two sides. The price is that code using postOption must read optionId, or check that the flag exists before unboxing it. Code that only uses postData always finds the flag, because both ids it can produce are covered.

The additional optionId entry in the tag of an ordinary two-sided vote is the one thing an existing caller could notice. Lookups by the existing keys are unaffected, and only something looking at the whole map, such as by equality, size or iteration, would see a difference. I accept that, because one key that answers the question for every vote is more useful than a key that exists only for some. The key names become public constants, with the two existing strings unchanged, so code that reads them as literals still finds them.

I do not touch the moment at which the tag is set. It is assigned after requestData now, and it stays there. The base class probably treats the tag as plain storage, but whether starting a request clears or reads it is something I would have to check first, and this feature does not depend on it. Only the building of the map moves into its own helper, where the rule about the flag can be explained.

An option id gets no validation, which matches how votePkId is handled in these lines: it is passed on as received. The comparisons that decide the flag call equals on the constants, so an odd or null id simply yields no flag instead of failing there. The comments need care too: the file's opening description speaks of a two-option vote and of postData doing the collecting, and both statements would become false, so they are reworded along with the class description.

A test should pin the translation and the tag. For postData with true and with false it should check the optionIds value, the flag and the new entry. For postOption("2", "88") it should check that the request carries "2", that optionId is "2", and that the isVoteFavor key is absent and not merely false. It is also worth asserting that postOption("0", "88") and postData(true, "88") leave equal tags, since that equality is what makes the boolean form a pure shorthand. Finally, _sign should still be the last parameter on both paths.

@@ -1,8 +1,10 @@
 /*
- * Submits a user's choice in a two-option topic vote through a signed GET request and reads back a
- * status. postData collects the app id, timestamp, device id, user token, vote id and chosen
- * option, signs them, appends the signature and sends the URL, then stores the choice and vote id
- * as the servant's tag. parseData never throws: malformed JSON leaves a default BaseResult.
+ * Submits a user's choice in a topic vote through a signed GET request and reads back a status.
+ * postOption takes the id of any single option; postData is the favour-or-not form for two-sided
+ * votes and goes through postOption. The app id, timestamp, device id, user token, vote id and
+ * chosen option are signed, the signature is appended and the URL is sent, then the option id and
+ * vote id are stored as the servant's tag, with the favour flag if the option is one of the two
+ * sides. parseData never throws: malformed JSON leaves a default BaseResult.
  */
 package com.calbedor.main.article.servant;
 
@@ -28,9 +30,26 @@
 import org.json.JSONObject;
 
 /**
- * 新版话题投票
+ * 新版话题投票，支持正反两方投票，也支持按选项id投票
  */
 public class TopicPkVoteServant extends AbsBaseServant<BaseResult> {
+
+    /**
+     * tag的key：是否投给支持方(Boolean)，仅当所选项为正反两方之一时存在
+     */
+    public static final String TAG_IS_VOTE_FAVOR = "isVoteFavor";
+    /**
+     * tag的key：投票id(String)
+     */
+    public static final String TAG_VOTE_PK_ID = "votePkId";
+    /**
+     * tag的key：所选项的id(String)
+     */
+    public static final String TAG_OPTION_ID = "optionId";
+
+    // Option ids of the two sides that postData can choose between.
+    private static final String OPTION_FAVOR = "0";
+    private static final String OPTION_OTHER = "1";
 
     /**
      * 给外部的接口，方便调用
@@ -39,6 +58,18 @@
      * @param votePkId    接口所需参数
      */
     public void postData(boolean isVoteFavor, String votePkId) {
+        // The favour choice maps to option "0" and the other choice to option "1".
+        postOption(isVoteFavor ? OPTION_FAVOR : OPTION_OTHER, votePkId);
+    }
+
+    /**
+     * 组装接口参数并签名
+     *
+     * @param optionId 所选项的id
+     * @param votePkId 接口所需参数
+     * @return 已包含_sign的参数列表
+     */
+    private LinkedList<NameValuePair> buildSignedParams(String optionId, String votePkId) {
         LinkedList<NameValuePair> urlParams = new LinkedList<NameValuePair>();
         urlParams.add(new BasicNameValuePair("_appid", "app"));
         String _timestamp = TimeStampHelper.getTimeStamp();
@@ -48,13 +79,24 @@
         urlParams.add(new BasicNameValuePair("noLoginId", DeviceHelper.getIMEI()));
         urlParams.add(new BasicNameValuePair("auth", user != null ? user.getUserToken() : ""));
         urlParams.add(new BasicNameValuePair("votePkId", votePkId));
-        // The favour choice maps to option "0" and the other choice to option "1".
-        urlParams.add(new BasicNameValuePair("optionIds", isVoteFavor ? "0" : "1"));
+        // Each submission carries exactly one option id, despite the plural parameter name.
+        urlParams.add(new BasicNameValuePair("optionIds", optionId));
         urlParams.add(new BasicNameValuePair("type", "1"));
         // The signature covers only the parameters added so far, so any parameter added after this
         // line is outside it, and _sign itself must be appended last.
         String _sign = SignHelper.getInterfaceSign(urlParams);
         urlParams.add(new BasicNameValuePair("_sign", _sign));
+        return urlParams;
+    }
+
+    /**
+     * 按选项id投票，适用于选项多于两个的话题
+     *
+     * @param optionId 所选项的id，每次只能提交一个
+     * @param votePkId 接口所需参数
+     */
+    public void postOption(String optionId, String votePkId) {
+        LinkedList<NameValuePair> urlParams = buildSignedParams(optionId, votePkId);
 
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.NULL, urlParams,
@@ -63,11 +105,8 @@
         // 请求地址带有用户token，不写入日志
         LogUtil.i("TopicPkVoteServant", "topic_vote ----->votePkId: " + votePkId);
         requestData(requestUrl);
-        // The tag is set after requestData, holding the boolean choice and the vote id.
-        Map<String, Object> tag = new HashMap<String, Object>();
-        tag.put("isVoteFavor", isVoteFavor);
-        tag.put("votePkId", votePkId);
-        setTag(tag);
+        // The tag is set after requestData, holding the chosen option and the vote id.
+        setTag(buildTag(optionId, votePkId));
     }
 
     /**
@@ -117,4 +156,21 @@
         return result;
     }
 
+    /**
+     * 生成本次投票的tag，用于识别投票和所选项
+     */
+    private Map<String, Object> buildTag(String optionId, String votePkId) {
+        Map<String, Object> tag = new HashMap<String, Object>();
+        tag.put(TAG_VOTE_PK_ID, votePkId);
+        tag.put(TAG_OPTION_ID, optionId);
+        // An option other than the two sides gets no favour flag, since false would read as a
+        // vote for the other side.
+        if (OPTION_FAVOR.equals(optionId)) {
+            tag.put(TAG_IS_VOTE_FAVOR, true);
+        } else if (OPTION_OTHER.equals(optionId)) {
+            tag.put(TAG_IS_VOTE_FAVOR, false);
+        }
+        return tag;
+    }
+
 }
